The outlets list gives almost no way to tell what it is doing. When a later page fails, the message is thrown away without trace. Exceptions from the web call are reduced to a user-facing sentence, and their stack traces are lost. Nothing records which page was requested, with which filter, or why an idle scroll at the end of the list did not fetch more.

The screen should leave a clear trail in the Android log of its loading and paging decisions and of every failure, including the underlying exception. What the user sees must not change.

The fragment drives a paged list through a shared web-call object. loadData either shows the cached response or starts the blocking loader and requests page 1 with the current filter and filter ID. isScrollCompleted asks for page currIndex + 1 when the list is idle with its last row on screen. The results come back through four callbacks and are routed into populateOutletsList for the first page and updateOutletsList for later pages. None of this writes anything to the log.

The biggest blind spot is updateOutletsList. On failure it clears isLoadingMore, hides the bottom loader and returns. The message parameter is never read. Its own doc comment says so: on failure nothing else changes and the message is not shown. A failing next page therefore leaves no evidence at all. The user only sees the list stop growing.

The exception callbacks have a related problem. onWebInitialException and onWebSuccessiveException pass exc.getMessage() through getNetworkExceptionMessage and drop the exception itself. For the first page the user at least gets a dialog with a friendly sentence. Neither path keeps the exception type or the stack trace, which is exactly what is needed to tell a timeout from a parse failure.

The paging decision is also opaque. isScrollCompleted is a stack of nested conditions. When the end of the list is reached but either isLoadingMore is set or mPaginationInfo.isCompleted is true, it silently does nothing. That is correct behaviour. But when someone asks why more outlets never load, the answer depends on which of those two guards fired, and today nothing can tell them apart.

I want a single tag for the class and plain android.util.Log calls. The project has its own dialogs and analytics helper, but the analytics helper records user actions, not internal state. Showing more dialogs would change what the user sees, which the task rules out. ex.printStackTrace() appears in the nav-bar setup. It goes to System.err without a tag, so I do not copy that style for the new diagnostics. I leave those two catch blocks alone because they are outside the loading and paging flow this work is about.

In loadData I log which branch is taken. The cached branch logs how many rows are reused. The request branch logs the filter and filter ID that go out with page 1. Both values are read through AppConfig.getInstance().mDOutletInfo, the same way the request reads them, and string concatenation copes with a null result. The size call in the cached branch is safe because the condition just above has already checked that the response and its data are non-null and non-empty.

In isScrollCompleted I log the page number being requested, the total row count that triggered it, and the filter values. That line sits after nCurrIndex is computed and before getOutlets is called, so it records the request even if the call throws. I also add an else branch to each of the two innermost guards, each with its own debug line. One says pagination is complete; the other says a request is already pending. The outer conditions stay silent, because non-idle scroll states and "not at the end yet" fire constantly during normal scrolling and would flood the log.

populateOutletsList gets an entry line with isSuccess and the message, placed before the spinner and loader are stopped. The doc comment's claim that those are stopped before the attachment check stays true. On success I log the number of rows bound to the adapter. In the empty case I log that the empty view is shown and the scroll listener removed. On failure I log a warning with the message before the dialog. The attachment check currently has no else. A result that arrives after the fragment has left its activity is dropped without a word, so I add an else with a warning for that case.

updateOutletsList needs a small structural change. The non-paginated branch is a braceless else with one statement, and I need a second statement there, so it gets braces. The paginated branch logs the index it applied and that pagination is now marked complete. A paginated result that arrives after completion was already set is now logged as ignored. The failure branch, which today does not exist, logs the message at warning level. The index I log is mPaginationInfo.currIndex. The web-call object probably advances it when a page succeeds, so it should show the page just applied. If it turns out not to, the line still shows the state isScrollCompleted will use next. I update the doc comment so it says the failure message is not shown to the user but is written to the log.

For the two exception callbacks I log at error level with the exception passed as the throwable argument, so logcat prints the full trace. The existing conversion into a user message and the hand-off to populateOutletsList or updateOutletsList stay exactly as they are.

Take an example. The list holds 20 rows, the first visible index is 14, 6 rows are visible, the state is idle, nothing is loading, pagination is not complete, and currIndex is 1. Today page 2 is requested and nothing is logged. With the change, a debug line reads "End of list reached (20 rows), requesting page 2 with filter=…, filterID=…", followed by the same call. If page 2 then fails with the message "Connection timed out", today isLoadingMore goes false, the loader hides, and the text disappears. Afterwards the same two resets happen, and a warning "updateOutletsList: next page failed, message=Connection timed out" is written.

Second example: the same scroll position, but isCompleted is already true. Today the method falls through silently. Afterwards a debug line says the end was reached but pagination is complete, so nobody has to guess whether the scroll listener is even attached.

There are a few edge cases. Logging must never be the thing that crashes. Every value I concatenate either has already been used by the surrounding code in the same way or comes from a check just above it. Logging the message from the web layer is fine because it is the same text the user already sees in a dialog for first-page failures. I log no outlet names or IDs. No user-visible text, order of operations, flag handling or view state changes. The only behavioural difference is the new log output.

A test for this would mostly be a manual logcat check. Scroll to the end once to see the request line. Force a later page to fail and confirm the warning carries the message. Force a thrown exception and confirm the stack trace appears. Also confirm that swiping to refresh still ends with the spinner off and the list populated, since the refresh path now passes through the new lines in loadData and populateOutletsList.

@@ -11,6 +11,7 @@
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 public class DOutletsFragment extends Fragment implements AbsListView.OnScrollListener, IWebPaginationCallback, View.OnClickListener
 {
     private static final String KEY_POSITION = "position";
+    private static final String TAG = "DOutletsFragment";
 
     // Layout binding variables ...
     private TextView txvTitle, txvNoDataTitle;
@@ -142,11 +144,19 @@
                             // This new index is dynamic number for service call ...
                             int nCurrIndex = DOutlets_WebHit_Get_GetOutlets.mPaginationInfo.currIndex + 1;
 
+                            Log.d(TAG, "End of list reached (" + nTotalItemCount + " rows), requesting page " + nCurrIndex
+                                    + " with filter=" + AppConfig.getInstance().mDOutletInfo.getFilter()
+                                    + ", filterID=" + AppConfig.getInstance().mDOutletInfo.getFilterID());
+
                             // Fetch next page of outlets from web call ...
                             outletsWebHit.getOutlets(DOutletsFragment.this, nCurrIndex,
                                     AppConfig.getInstance().mDOutletInfo.getFilter(),
                                     AppConfig.getInstance().mDOutletInfo.getFilterID());
+                        } else {
+                            Log.d(TAG, "End of list reached but pagination is complete, no page requested");
                         }
+                    } else {
+                        Log.d(TAG, "End of list reached while a page request is pending, skipping");
                     }
                 }
             }
@@ -159,8 +169,12 @@
         if(DOutlets_WebHit_Get_GetOutlets.responseObject != null
                 && DOutlets_WebHit_Get_GetOutlets.responseObject.getData() != null
                 && DOutlets_WebHit_Get_GetOutlets.responseObject.getData().size() > 0) {
+            Log.d(TAG, "loadData: showing " + DOutlets_WebHit_Get_GetOutlets.responseObject.getData().size()
+                    + " cached outlets without a request");
             populateOutletsList(true, "");
         } else {
+            Log.d(TAG, "loadData: requesting page 1 with filter=" + AppConfig.getInstance().mDOutletInfo.getFilter()
+                    + ", filterID=" + AppConfig.getInstance().mDOutletInfo.getFilterID());
             progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
             // Resetting the index to 1 makes later page numbers count on from the first page.
             DOutlets_WebHit_Get_GetOutlets.mPaginationInfo.currIndex = 1;
@@ -196,6 +210,7 @@
      * activity.
      */
     private void populateOutletsList(final boolean isSuccess, String message) {
+        Log.d(TAG, "populateOutletsList: isSuccess=" + isSuccess + ", message=" + message);
         srlOutlets.setRefreshing(false);
 
         progressDilogue.stopiOSLoader();
@@ -257,7 +272,11 @@
                     // empty list never requests more pages.
                     lsvOutlets.setOnScrollListener(this);
 
+                    Log.d(TAG, "populateOutletsList: bound " + DOutlets_WebHit_Get_GetOutlets.responseObject.getData().size()
+                            + " outlets to the list");
+
                 } else {
+                    Log.d(TAG, "populateOutletsList: response has no outlets, showing empty view and removing scroll listener");
                     lsvOutlets.setOnScrollListener(null);
 
                     lsvOutlets.setVisibility(View.GONE);
@@ -270,8 +289,11 @@
 
                 // On failure the list is hidden and the message is shown in a cancelable dialog
                 // with no title, no button texts and no callback.
+                Log.w(TAG, "populateOutletsList: first page failed, message=" + message);
                 showAlertDialog(null, message, null, null, false, true, null);
             }
+        } else {
+            Log.w(TAG, "populateOutletsList: result arrived after the fragment was detached, ignoring it");
         }
     }
 
@@ -291,7 +313,7 @@
     /**
      * Handles results for later pages. The loading flag and the bottom loader are cleared on
      * success and on failure, so a later idle scroll can try again. On failure nothing else
-     * changes and the message is not shown.
+     * changes and the message is not shown to the user; it is only written to the log.
      */
     private void updateOutletsList(final boolean isSuccess, final boolean isPaginated, String message) {
         isLoadingMore = false;
@@ -307,11 +329,20 @@
                     adapterOutlets.notifyDataSetChanged();
 
                     DOutlets_WebHit_Get_GetOutlets.mPaginationInfo.isCompleted = true;
+                    Log.d(TAG, "updateOutletsList: paginated page applied at index "
+                            + DOutlets_WebHit_Get_GetOutlets.mPaginationInfo.currIndex + ", pagination marked complete");
+                } else {
+                    Log.d(TAG, "updateOutletsList: paginated result ignored, pagination already complete");
                 }
 
-            } else
+            } else {
                 adapterOutlets.notifyDataSetChanged();
-
+                Log.d(TAG, "updateOutletsList: page applied at index "
+                        + DOutlets_WebHit_Get_GetOutlets.mPaginationInfo.currIndex);
+            }
+
+        } else {
+            Log.w(TAG, "updateOutletsList: next page failed, message=" + message);
         }
     }
 
@@ -412,7 +443,8 @@
     @Override
     public void onWebInitialException(Exception exc) {
         // An exception on the first request is turned into a user-facing message and handled as a
-        // failed result.
+        // failed result. The exception itself is logged so its type and stack trace are kept.
+        Log.e(TAG, "First page request failed with an exception", exc);
         populateOutletsList(false, AppConfig.getInstance().getNetworkExceptionMessage(exc.getMessage()));
     }
 
@@ -424,7 +456,8 @@
     @Override
     public void onWebSuccessiveException(Exception exc) {
         // An exception on a later page goes through updateOutletsList as a failure, which only
-        // resets the loader and the loading flag.
+        // resets the loader and the loading flag. The exception is logged with its stack trace.
+        Log.e(TAG, "Next page request failed with an exception", exc);
         updateOutletsList(false, false, AppConfig.getInstance().getNetworkExceptionMessage(exc.getMessage()));
     }
 
